An unreadable refresh-layout background colour in the navigator style makes applying the style throw, so one bad value can break the whole page. A colour written with an uppercase "0X" prefix should work like "0x", and an unreadable colour should leave the existing background alone.

In setNavigator, any non-empty refreshLayoutBgColor goes through replace("0x", "#") and straight into Color.parseColor. That function throws IllegalArgumentException on a string it cannot read, and nothing around the call catches it. The exception therefore leaves setNavigator after super.setNavigator has already run, and the remaining statements of the method are skipped. The component is constructed by two activities and a fragment, so a single bad colour probably takes down any of those screens unless the base class catches the exception, which still has to be checked.

There are two causes. The first is that replace is case-sensitive, so "0XFFF5F5F5" reaches Color.parseColor unchanged and throws, although its meaning is as clear as that of "0xFFF5F5F5". The second is that a background colour is only decoration, yet a malformed value such as "0xF5F5" becomes "#F5F5", which has the wrong number of digits and also throws. With the new code, "0XFFF5F5F5" becomes "#FFF5F5F5" and is applied, while "0xF5F5" gives null and setBackgroundColor is not called.

I put the conversion in a small private function that returns Int?, so that setNavigator only has to decide whether there is a colour to apply. Wrapping the whole block in a try would be shorter, but it could also hide an unrelated IllegalArgumentException from the view calls. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits. I prefer skipping the call to falling back to a fixed colour, because any default would be a guess and would overwrite the background that the layout already has.

Only a leading prefix needs converting, since a "0x" further inside the string never yields a readable colour. Strings that already start with "#" and colour names such as "red" pass through untouched, so every value that parses today gives the same colour. A test should pin down both prefix cases, a "#" value, and a malformed value that leaves the background unchanged while setNavigator still completes.

@@ -37,9 +37,11 @@
         super.setNavigator(navigator)
         if (navigator != null && !TextUtils.isEmpty(navigator.refreshLayoutBgColor)) {
             val refreshLayout = container.findViewById<View>(R.id.layout_refresh)
-            // The colour is given as "0x…" and changed to "#…", e.g. "0xFFF5F5F5" becomes
-            // "#FFF5F5F5"; Color.parseColor throws on a string it cannot read.
-            refreshLayout?.setBackgroundColor(Color.parseColor(navigator.refreshLayoutBgColor.replace("0x", "#")))
+            // An unreadable colour leaves the background as it is.
+            val bgColor = parseStyleColor(navigator.refreshLayoutBgColor)
+            if (bgColor != null) {
+                refreshLayout?.setBackgroundColor(bgColor)
+            }
         }
         val activity = context
         // A null navigator leaves the padding set by setStatusBarHeight.
@@ -52,6 +54,18 @@
         }
     }
 
+    // The colour is given as "0x…" or "0X…" and changed to "#…", e.g. "0xFFF5F5F5" becomes
+    // "#FFF5F5F5". Returns null for a string that Color.parseColor cannot read.
+    private fun parseStyleColor(color: String): Int? {
+        val hasHexPrefix = color.startsWith("0x", ignoreCase = true)
+        val normalized = if (hasHexPrefix) "#" + color.substring(2) else color
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun setStatusBarHeight() {
         container.setPadding(
             0,
